Category lineup items and sort buttons get their whole content description from our binding adapters, so a layout that has something more to tell a screen reader user, such as how many titles a category holds, has nowhere to put it. Setting the description separately would just compete with the adapter.

Layouts should be able to supply an optional `detailA11y` text next to the existing attributes of either kind of view. It should be read last, after a comma, with stray whitespace around the join removed. A null or blank detail should add nothing. Layouts that do not use it must keep today's descriptions.

Both description adapters assign `view.contentDescription` from a format string and a fixed set of values. The lineup adapter formats the title, a sort fragment and a filter fragment, and the sort button adapter formats a status and a label. Neither accepts anything else. Since a view has only one content description, whatever the adapter writes is the complete text that an accessibility service gets from that property.

That makes the gap hard to work around in a layout. If a layout also binds the content description directly, two setters write the same property and the last one to run wins. Either the extra text disappears, or the title, sort and filter fragments do. Folding the extra text into `title` or `label` is possible, but then it is read in the middle of the phrase, wherever the format places that argument, and the value stops being a title or a label.

The detail therefore has to be an input of the adapters that own the property. I introduce one more attribute, `detailA11y`, with the same name for both kinds of view, because it means the same thing in both. The caller supplies finished, localised text. This code only decides where the text goes, so it needs no new string resource and no knowledge of what the detail is about.

The first design question is how to make the attribute optional. I could add it to the existing adapters and set `requireAll` to false, but then a layout that forgets the sort or the filter would also be accepted, with null passed silently. I prefer a second overload for each adapter that lists the detail together with the other attributes and requires all of them. Data binding prefers the adapter that covers more of the attributes present, so a layout with the detail reaches the longer overload and a layout without it reaches the shorter one.

The existing functions keep their names, their parameters and their annotations, so both layouts and direct Kotlin calls still resolve to them. Their bodies now pass everything on to the longer overload with `detail = null`. The formatting therefore lives in one place for each kind of view, and the versions with and without a detail cannot drift apart. The calls are not ambiguous, because the overloads differ in their number of parameters.

The second question is whether the detail should go through the format strings. A fourth argument for the lineup format and a third one for the sort format would give translators control over its position. It would also require every translation of both resources to change, and an absent detail would leave its separator behind. Appending to the finished text avoids both problems. The cost is a fixed comma as the separator, which I accept because screen readers normally treat it as a short pause.

The joining belongs in one private extension, `withDetail`, which sits with the other description helpers and serves both adapters. It trims the detail first and returns the receiver untouched when nothing is left. That early return matters most for compatibility: a null detail yields exactly the string that `String.format` produced, including any whitespace it contains. Every existing layout goes down that path.

When there is a detail, I strip trailing whitespace from the description before adding the comma. The sort and filter fragments can both be the empty string, so a format that separates its arguments with spaces probably leaves blanks at the end. Without the trim, the result would contain a space before the comma. If the description itself is blank, the detail stands alone, so that the text does not begin with a comma.

Take a lineup item whose formatted text is "Drama" followed by two spaces, because it has neither a sort nor a filter. The present lines assign that text as it is, and the new lines still do so when the detail is null or consists only of spaces. With a detail of "12 titles", the new lines assign "Drama, 12 titles". For a sort button whose format yields "Popular", a detail of "default order" gives "Popular, default order", while today there is no parameter through which that text could arrive.

The detail may well arrive later than the title, for instance when a count is loaded. The first binding then passes null and the description is simply the familiar one. When the bound value changes, data binding calls the adapter again with the current value of every attribute, and the description is rebuilt from scratch. Nothing is appended to the previous `contentDescription`, so repeated binding cannot pile up details.

Two comments need attention. The one in the sort button adapter says that unselected buttons announce only the label, which stops being true once a detail can follow it, so it should say that they announce the label without a status. The header describes the private extensions as serving the lineup adapter alone, and it should mention the optional detail and the helper that appends it. The selection logic itself stays as it is: only a true `selectionStatus` produces the status text.

Tests should first pin compatibility: for each adapter, the short overload and the long one with a null detail must produce equal descriptions, with a selected and an unselected sort button among the cases. Next come an empty detail and one made only of spaces, which must change nothing. A padded detail such as " 12 titles " must end up as ", 12 titles" after the description. Binding the same view twice with different details should leave only the second one. It also still has to be checked that a layout using `detailA11y` resolves to the longer overload, which is best done by compiling such a layout.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that set accessibility behaviour on views. They install node-info
  * delegates, announce views that become visible, and build content descriptions from
- * string-resource formats. They also hide subtrees from accessibility services. The private
+ * string-resource formats. The lineup and sort button descriptions can end with an optional detail
+ * supplied by the layout. The adapters also hide subtrees from accessibility services. The private
  * extensions turn sort and filter values into description fragments for the category lineup
- * adapter.
+ * adapter, and append the detail to a formatted description.
  */
 package tv.tou.android.features.shared.a11y.databinding
 
@@ -71,6 +72,27 @@
     sort: SortType?,
     filter: String?
 ) {
+    bindCategoryLineupItemContentDescription(view, title, sort, filter, detail = null)
+}
+
+// Used by layouts that also set detailA11y. The detail is already localized text, for example the
+// number of titles in the category, and is read after the title, sort and filter.
+@BindingAdapter(
+    value = [
+        "titleA11y",
+        "sortA11y",
+        "filterA11y",
+        "detailA11y"
+    ],
+    requireAll = true
+)
+fun bindCategoryLineupItemContentDescription(
+    view: View,
+    title: String?,
+    sort: SortType?,
+    filter: String?,
+    detail: String?
+) {
     val res = view.resources
 
     // The format takes three arguments in order: title, sort fragment and filter fragment. Empty
@@ -82,7 +104,7 @@
         title,
         sort.toSortDescriptionString(res),
         filter.toFilterDescriptionString(res)
-    )
+    ).withDetail(detail)
 }
 
 private fun SortType?.toSortDescriptionString(res: Resources): String {
@@ -91,6 +113,22 @@
         SortType.ALPHABETIC -> res.getString(R.string.a11y_alphabetic_sorting_label)
         SortType.RECENT -> res.getString(R.string.a11y_recent_sorting_label)
         else -> ""
+    }
+}
+
+private fun String.withDetail(detail: String?): String {
+    val fragment = detail?.trim()
+
+    return when {
+        // Without a detail the description is returned exactly as it was formatted.
+        fragment.isNullOrEmpty() -> this
+
+        // Nothing to join, so the detail must not start with a separator.
+        this.isBlank() -> fragment
+
+        // Empty fragments can leave blanks at the end of the formatted text. They are dropped so
+        // that the comma directly follows the last word.
+        else -> "${this.trimEnd()}, $fragment"
     }
 }
 
@@ -118,16 +156,36 @@
     label: String?,
     selectionStatus: Boolean?,
 ) {
+    bindSortButtonContentDescription(view, label, selectionStatus, detail = null)
+}
+
+// Used by layouts that also set detailA11y. The detail is already localized text and is read after
+// the status and label.
+@BindingAdapter(
+    value = [
+        "labelA11y",
+        "statusA11y",
+        "detailA11y"
+    ],
+    requireAll = true
+)
+fun bindSortButtonContentDescription(
+    view: View,
+    label: String?,
+    selectionStatus: Boolean?,
+    detail: String?,
+) {
     val res = view.resources
 
     // true yields the selected-status label; false or null yields "", so unselected buttons
-    // announce only the label.
+    // announce the label without a status.
     val status = selectionStatus?.takeIf { it }?.let {
         res.getString(R.string.a11y_sort_selected_status_label)
     } ?: ""
 
     val format = res.getString(R.string.a11y_sort_format_label)
     view.contentDescription = String.format(Locale.ROOT, format, status, label)
+        .withDetail(detail)
 }
 
 @BindingAdapter("isA11yBlocked")
